Most HtcSDK tests read only the newest entry in the game's result list, so they cannot tell whether a pay or exit answer reached the game exactly once. A duplicate report, or a stray result ahead of the expected one, passes unnoticed. The anti-addiction test also counts its results without checking what they are. Seven entries satisfy it even with a repeated answer, a missing login reply or three refused logins. Each test should check every result its step produced: the expected answer reported once and nothing else, and for anti-addiction, three successful login replies plus the three answers in order.

The test class checks outcomes through the strings GameActivity records in game.results. After init and sign-in it mostly asserts on last(), which returns game.results.get(game.results.size() - 1). That proves only one thing: the newest entry equals the expected text. It says nothing about what else the step added, and for a fix to this test file that is the gap. These tests exist to pin down what the game is told. "The game is told 11 支付失败 after a cancelled pay" is a weaker claim than "the game is told 11 支付失败, once, and nothing else".

Take the pay tests. signIn() waits until game.results.size() == 2, so after it the list holds the init result and the login reply. A cancelled pay should add exactly one entry. With last(), a list of [init, login, "11 支付失败", "11 支付失败"] passes, and so does [init, login, "10 支付成功", "11 支付失败"]. The second case is a success reported and then contradicted, which is about as bad as a pay flow can behave toward the game. The same holds for the tampered answer and for both halves of payIsToldUnpaidThenPaid.

The anti-addiction test is the loosest. It signs in three times without awaiting the login replies, then asks queryAntiAddiction and reads last() straight away. At the end it waits for game.results.size() == 7 and checks nothing more. The comment says the seven are init, three answers and three login replies, but the count cannot tell them apart. Results of [init, "40 已成年", "40 已成年", "41 未成年", "47 未实名", login, login] reach seven with a duplicated answer and one login reply missing. The await returns and the test passes, and the third reply simply lands after it. If all three logins came back with code 1, the count would still be seven. On top of that, reading last() right after the query holds only as long as no login reply is appended between the query and the read. The test does nothing to control that timing. It relies on the replies probably being delivered on the main looper later.

So the purpose is to check the whole slice of results each step produced, instead of its tail. I want a small helper beside last(): since(from) returns a copy of game.results from the given index to the end. A copy rather than a live subList matters because replies may still be appended after the read. A live view could then fail in ways that have nothing to do with the assertion. Comparing since(2) with Arrays.asList("11 支付失败") is an ordinary List equality. A missing report, an extra report or a wrong text all fail it, and the message shows the whole slice. That is more useful than the single string last() gives.

I considered asserting the full game.results list in each pay test, as switchAndLogoutTellTheGame already does. But the second entry there is the login reply. Its exact text is covered by loginSavesTheUids, and repeating it in every pay test would tie those tests to the login format for no gain. Starting the slice at the index signIn() guarantees keeps each test focused on its own step. For pay tests that index is 2, since signIn awaited exactly two entries. For the second half of payIsToldUnpaidThenPaid it is 3, because the first pay answer added one. For the exit test it is 1, since no sign-in happens there and only init precedes exit.

In payIsToldUnpaidThenPaid the first answer must leave since(2) equal to ["11 支付失败402unpaid"]. After setPaid(true), the second pay and answer must leave since(3) equal to ["10 支付成功"]. This probably also confirms that the second pay() and the server round trip before its screen report nothing to the game on their own. I expect that to be true, since the old last() checks expected the pay result as the newest entry after each answer. The tampered and cancelled tests each expect since(2) to be ["11 支付失败"]. The tampered test's comment stays accurate, so I keep it, and each test gets a line saying the failure is reported once.

For exit, the wrapping listener marks any result delivered after the process was killed with " too late". last() caught a late report only when it came last. An early "8 logout sucess" followed by nothing is right. But two reports, one of them late, would show as a failing last() only by luck of order. Requiring since(1) to be exactly ["8 logout sucess"] says exit tells the game once, before the kill. The comment there gets a clause saying so. I am inferring that exit reports nothing else to the game. The test's own expectation of one final "8 logout sucess" suggests it, but that still has to be checked when the test runs.

The anti-addiction test needs the most rework, and I want it to stay a test of anti-addiction following each sign-in's screen data, not of HTTP timing. Inside the loop I take the size just before queryAntiAddiction. After the call I assert that the results added since then contain the case's expected text. A login reply slipping in beside the answer can no longer make the check read the wrong entry, yet the answer must still appear as a direct result of the query. I do not await each login reply inside the loop. That would change what the test exercises, namely answering anti-addiction before the server has replied.

After the loop the await on seven results stays. Then the test walks game.results. Every entry starting with login {"code":"0" counts as a successful login reply, and everything else goes into a second list. The count must be 3, and the second list must equal ["1 init success", "40 已成年", "41 未成年", "47 未实名"]. That check has teeth. A duplicated answer appears twice in the list and fails it. A refused login starts with code 1, lands among the other results and fails the list too. A missing login reply leaves the count at 2. The order check still ties each answer to its case, as the per-iteration last() did, but without depending on where the login replies fall.

Iterating game.results after the await is safe in practice. The three replies are what the await waits for, and nothing more is expected afterwards. I still build the filtered list in the test rather than iterating a live view during the loop. The comment before the await changes to say what is now checked beyond the count of seven.

The new code needs java.util.ArrayList for the copies and the filtered list, and java.util.List for the helper's return type and the local list. Both go beside the existing java.util imports in alphabetical order. last() stays, because the login tests still use it. There it is sound: signIn() or the explicit await fixes the list at exactly two entries first, so the last entry is the only one that step could add. No test drops a check. Every last() assertion I replace in the pay and exit tests becomes an exact comparison over a slice that ends with the same entry. The remaining tests keep their assertions unchanged.

@@ -22,7 +22,9 @@
 import com.jolo.sdk.JoloSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -66,6 +68,14 @@
 
 	private String last() {
 		return game.results.get(game.results.size() - 1);
+	}
+
+	/**
+	 * Copies the results recorded from the given index on, so a test can check everything one step
+	 * told the game rather than only its newest result.
+	 */
+	private List<String> since(int from) {
+		return new ArrayList<>(game.results.subList(from, game.results.size()));
 	}
 
 	private PayParams payOf(int price) {
@@ -162,12 +172,13 @@
 		assertEquals("600", Server65.received.get("create_order.php").get("amount"));
 		answer(game, Activity.RESULT_OK);
 		// JoloSDK answers 402 unpaid by default, and the failure message carries that code and
-		// message.
-		assertEquals("11 支付失败402unpaid", last());
+		// message. It is the only result after init and the login reply.
+		assertEquals(Arrays.asList("11 支付失败402unpaid"), since(2));
 		JoloSDK.setPaid(true);
 		pay(payOf(6));
 		answer(game, Activity.RESULT_OK);
-		assertEquals("10 支付成功", last());
+		// The second pay adds exactly one result after the first pay's failure.
+		assertEquals(Arrays.asList("10 支付成功"), since(3));
 	}
 
 	@Test
@@ -179,7 +190,8 @@
 		// and message a verified answer would add.
 		screen.putExtra("pay_resp_order", screen.getStringExtra("pay_resp_order").replace("402", "200"));
 		shadowOf(game).receiveResult(screen, Activity.RESULT_OK, screen);
-		assertEquals("11 支付失败", last());
+		// The failure is reported once, with nothing else after the login reply.
+		assertEquals(Arrays.asList("11 支付失败"), since(2));
 	}
 
 	@Test
@@ -187,7 +199,8 @@
 		signIn();
 		pay(payOf(6));
 		answer(game, Activity.RESULT_CANCELED);
-		assertEquals("11 支付失败", last());
+		// The failure is reported once, with nothing else after the login reply.
+		assertEquals(Arrays.asList("11 支付失败"), since(2));
 	}
 
 	@Test
@@ -212,12 +225,28 @@
 			screen.putExtra("realname_type", Integer.parseInt(c[0]));
 			screen.putExtra("user_information_birth", c[1]);
 			shadowOf(game).receiveResult(screen, Activity.RESULT_OK, screen);
+			// A login reply may be recorded at any time, so the answer is looked for among the
+			// results the query added instead of being taken as the newest one.
+			int before = game.results.size();
 			game.user.queryAntiAddiction();
-			assertEquals(c[2], last());
+			assertTrue(since(before).contains(c[2]));
 		}
 		// Seven results: init, three anti-addiction answers and the three login replies, which
-		// arrive late over HTTP.
+		// arrive late over HTTP. The count alone would let a repeated answer or a refused login
+		// through, so the replies must all be successes and the rest must be init and the answers
+		// in the order asked.
 		await(() -> game.results.size() == 7);
+		List<String> others = new ArrayList<>();
+		int logins = 0;
+		for (String result : game.results) {
+			if (result.startsWith("login {\"code\":\"0\"")) {
+				logins++;
+			} else {
+				others.add(result);
+			}
+		}
+		assertEquals(3, logins);
+		assertEquals(Arrays.asList("1 init success", "40 已成年", "41 未成年", "47 未实名"), others);
 	}
 
 	@Test
@@ -242,7 +271,8 @@
 		answer(game, Activity.RESULT_OK);
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// No suffix means the game was told before the process was killed.
-		assertEquals("8 logout sucess", last());
+		// No suffix means the game was told before the process was killed, and exit tells it only
+		// once after init.
+		assertEquals(Arrays.asList("8 logout sucess"), since(1));
 	}
 }
